When a coupon page fails to load, it treats every failure the same way. If records are already listed and a pull-to-refresh fails, the page still asks for the full network error view, as if it had nothing to show. The failure path also never stops the loading animation.

A failed refresh should leave the listed records and their end marker in place and tell the user briefly that they are from the last load. The full error view belongs only to a page without records. After either failure, the page should load again by itself when the user returns to it.

The success callback showMyBookCert and the failure callback getShoppingFail each manipulate the page directly, and neither remembers what the other has done. showMyBookCert hands bookCertList to the adapter, updates the host's count, hides tv_arrive_bottom, and then shows that marker again for six or more records, calls showNoDataView for an empty or null list, or does neither for one to five. getShoppingFail ends the refresh and calls showNetWorkErrorView unconditionally. At that moment nothing in the fragment knows whether records are on screen, so a failed first load and a failed refresh over a full list get the same treatment.

That is wrong for the refresh. What showNetWorkErrorView does over a non-empty list is decided in the adapter, which I still have to check. Either it covers records that are still useful, or the error view only appears for an empty list and the user learns nothing about the failure. Both outcomes are poor, and the fragment should not depend on which one happens. There is a second gap in the same callback: showMyBookCert calls stopLoadingAnima, but getShoppingFail does not. Unless the presenter stops the animation itself, it keeps running after a failure.

The missing piece of knowledge is small, namely how many records the list holds now. I keep it in shownCount, which is set from the size of bookCertList on success, with a null list counting as 0. I could ask the adapter for its data instead, but the fragment only pushes data into the adapter today, and a count taken from the same bean that fills the list is easy to follow. The failure callback then chooses between two cases: above 0 it is a failed reload, otherwise it is a failed load.

I also want the page to recover without a gesture, because a user who loses the connection often leaves to fix it and then comes back. That requires remembering the outcome of the last request, so a Boolean for "has records" is not enough. A small private enum, PageState, names the outcomes, and one function, showPageState, sets the marker and whatever goes with each outcome. Keeping the marker logic in showMyBookCert and adding a second copy to the failure path would be shorter at first, but the two copies could drift apart. With a single function, the threshold of six records stands in one condition.

Take a page listing 8 records whose refresh fails. Today tv_arrive_bottom stays visible from the earlier success, finishRefresh is called without an argument, and showNetWorkErrorView runs although 8 records are loaded. With the new code shownCount is still 8, so the state becomes RELOAD_FAILED. The marker stays visible because 8 is at least 6, the adapter is not touched, and a Toast says that the refresh failed and that the records come from the last load. I also pass false to finishRefresh, so that the refresh header can report a failure instead of a completed refresh.

Now take a page whose very first request fails. Today it gets the error view with a retry action that calls getData, and that must remain. With the new code shownCount is 0, the state is LOAD_FAILED, the marker is set to GONE, and the same error view appears with the same retry action. If the user leaves and comes back, onResume sees the failed state and calls getData. If 3 records then arrive, the state is RECORDS and the marker is hidden, because 3 is below 6. The success results keep their present limits: 5 records show neither marker nor no-data view, 6 show the marker, and an empty or null list shows the no-data view.

The automatic reload must not duplicate requests. getData therefore sets the state to LOADING before it sends anything, and onResume only acts on the two failed states. The initial value is also LOADING, so the first onResume does not add a request to the one that init sends. Coming back while a retry is still running does nothing either. LOADING changes nothing on screen, so a retry or a refresh leaves the current view alone until the answer arrives.

shownCount also has to follow the adapter. If the view is built again on the same fragment instance, init creates a new CouponAdapter with null data, while the field would still hold the old count. A failure would then be taken for a failed reload, and the user would face an empty page with only a Toast. Resetting shownCount to 0 right where the adapter is created prevents that.

CouponActivity creates these fragments with the no-argument constructor and adds them to its adapter, and that constructor stays as it is. getData keeps its name and visibility, so any other caller is unaffected. One consequence I accept is that several pages probably resume together in the host. If more than one of them has failed, each sends its own request, and each may show its own Toast if it fails again. That is a brief repetition, and it only occurs after real failures.

Tests should pin down the decision between the two failures: a failure after 8 records leaves the adapter alone and keeps the marker, whereas a failure with no records, or after an empty result, shows the error view. They should check the marker at 5 and 6 records, and that a failure stops the loading animation. For the reload, onResume should send exactly one request after a failure, and none after a success or while a request is pending. A last case should rebuild the view after a successful load and then fail, expecting the error view.

@@ -2,12 +2,14 @@
  * Loads and lists one kind of coupon record, obtained or used, chosen by the TYPE argument set by
  * the host. init builds the list, wires pull-to-refresh and fires the first request. MinePresenter
  * reports back through the MineControl callbacks, which fill the adapter, update the host's count
- * and show an end marker, an empty view or a retry view.
+ * and show an end marker, an empty view or a retry view. A failed reload keeps the records already
+ * listed and only tells the user; after any failure the page loads again when it is resumed.
  */
 package com.welrenor.duomiread.mvp.mine.account.coupon
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.zennorex.appbase.base.BaseAppCompatFragment
 import com.zennorex.appbase.mvp.MvpPresenter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -21,6 +23,14 @@
 class CouponFragment() : BaseAppCompatFragment() {
     private var adapter : CouponAdapter? = null
     private var type : Int? = 1
+    // Number of records in the list now; only a successful answer or a new adapter changes it.
+    private var shownCount = 0
+    private var pageState = PageState.LOADING
+
+    // Outcome of the last request. LOADING lasts until the answer arrives and leaves the screen as
+    // it is; RELOAD_FAILED means that records from an earlier answer are still listed.
+    private enum class PageState { LOADING, RECORDS, NO_RECORDS, LOAD_FAILED, RELOAD_FAILED }
+
     override fun getLayoutId(): Int = R.layout.fragment_coupon_son
 
     override fun getPresenter(): MvpPresenter? = presenter
@@ -31,26 +41,17 @@
         override fun showMyBookCert(bean: CouponInfoBean) {
             this@CouponFragment.stopLoadingAnima()
             refreshLayout.finishRefresh()
+            shownCount = bean.bookCertList?.size ?: 0
            adapter?.setNewData(bean.bookCertList)
             (activity as CouponActivity).setCouponCount("${bean.bookCertCount}")
-            tv_arrive_bottom.visibility = View.GONE
-            // Six or more records show the bottom marker; zero records or a null list show the
-            // no-data view; one to five records show neither.
-            if ( null != bean.bookCertList && bean.bookCertList?.size!! >= 6) {
-                tv_arrive_bottom.visibility = View.VISIBLE
-            } else if (null==bean.bookCertList||bean.bookCertList?.size==0){
-                adapter?.showNoDataView()
-            }
+            showPageState(if (shownCount > 0) PageState.RECORDS else PageState.NO_RECORDS)
         }
 
 
         override fun getShoppingFail() {
-            refreshLayout.finishRefresh()
-            // The retry action reruns getData, which issues the same request this page made
-            // before.
-            adapter?.showNetWorkErrorView{
-                getData()
-            }
+            this@CouponFragment.stopLoadingAnima()
+            refreshLayout.finishRefresh(false)
+            showPageState(if (shownCount > 0) PageState.RELOAD_FAILED else PageState.LOAD_FAILED)
         }
     })
 
@@ -66,6 +67,8 @@
             // The adapter must exist before getData runs, because the callbacks only reach it
             // through safe calls and would silently skip the data otherwise.
             this@CouponFragment.adapter = CouponAdapter(type,null,recyclerView)
+            // The new adapter is empty, whatever an earlier view of this fragment had listed.
+            shownCount = 0
             setAdapter(this@CouponFragment.adapter)
 
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -80,7 +83,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed page tries again.
+        if (pageState == PageState.LOAD_FAILED || pageState == PageState.RELOAD_FAILED) {
+            getData()
+        }
+    }
+
+    // Six or more listed records show the bottom marker, also after a failed reload; fewer hide it.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        tv_arrive_bottom.visibility = if (shownCount >= 6) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING, PageState.RECORDS -> Unit
+            PageState.NO_RECORDS -> adapter?.showNoDataView()
+            // The retry action reruns getData, which issues the same request this page made
+            // before.
+            PageState.LOAD_FAILED -> adapter?.showNetWorkErrorView{
+                getData()
+            }
+            PageState.RELOAD_FAILED ->
+                Toast.makeText(context, "刷新失败，当前显示上次加载的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
      fun getData() {
+        pageState = PageState.LOADING
         // Reads TYPE from arguments again rather than from the type field; a missing TYPE or
         // missing arguments fail this check and fall to the used-records request.
         if (arguments?.getInt("TYPE") == 1)
